The patient group list always shows every group it is given, so a doctor with many groups has to scroll to find one. A screen using this list should be able to narrow it by a keyword: only groups whose name contains it are shown, ignoring case and surrounding spaces, and a null or blank keyword brings every group back. The screen refreshes the list itself after changing the keyword. While narrowed, each row must still show and open its own group, and only the real default group may be refused editing. Without a keyword, nothing changes.

The adapter holds one list, groups, and uses it for two things at once. getDataList hands that list over unchanged, and bindView takes the position it receives as a direct index into it for the name and the size. A row number and a place in groups are therefore the same number, and there is no way to show only some of the groups short of giving the adapter a different list.

Passing in a shorter list from outside would look like the cheap answer, but the tap handler rules it out. It refuses whenever position is 0, because that place belongs to the default group. If a screen handed over only the matching groups, whichever one came first would be refused with the default-group toast, and the real default group, if it matched further down, would lose its protection. So the narrowing has to happen inside the adapter, which knows the full list and can keep that check tied to it.

The piece I need is a mapping from the row on screen to the index in groups. I build it as a list of the indexes whose names match, in list order, and use it in both places that matter: bindView translates its row through it, and getDataList collects the groups behind the same indexes. With one rule deciding both, the number of rows and their contents cannot disagree. In bindView the incoming parameter becomes row and the translated value keeps the name position, so everything after it, including the comparison with 0, goes on meaning a place in groups.

I considered capturing the group object at bind time and comparing it with the first element when tapped. That is weaker: if the list is refilled with new objects before the rows are bound again, the old default object no longer equals the new first element by identity and could slip through to editing. An index fixed at bind time avoids that, and with no keyword it is exactly the number used today.

Take three groups named Default, Diabetes and Hypertension. Today they always occupy rows 0, 1 and 2, and only row 0 is refused. With the keyword " DIAB ", trimmed and lower-cased to "diab", the matching indexes are just 1, so getDataList returns a single group and row 0 translates to position 1; it shows Diabetes, and a tap passes the check. With "def" the only index is 0, so row 0 translates to position 0 and is still refused. A size of 5 still reads "( 5 )" in either case.

At the edges, a null or blank keyword is stored as null, which means no narrowing, and getDataList then returns the very same groups object as now. A group with a null name is shown when no keyword is set but never matches one. A keyword that matches nothing yields an empty list, so there is no row to bind. Since the matches are worked out afresh on each call, later changes to groups are taken into account as well. That costs a pass over the list per bound row, which I accept for something as short as a list of patient groups.

The setter does not refresh the view; its comment leaves that to the caller. The base adapter probably asks getDataList for its row count each time rather than keeping a copy, but that still has to be checked, because a stored count would not follow a keyword. GroupingManage creates the adapter with only its groups list, so it compiles as before and keeps the full list until it chooses to set a keyword. The class comment and the one above the default-group check both speak in terms of rows or positions, so they need to say that the first group of the full list is meant.

Tests should pin down that getDataList returns the same object before any keyword and after a blank one, that case and outer spaces are ignored, and that order is kept. The most valuable case is the tap: with "diab" set, row 0 must open Diabetes, and with "def" set, row 0 must give the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists patient groups with their name and member count and opens an edit screen for a tapped
  * group. The anonymous holder's initViews sets the adapter's shared view fields, which bindView
- * reads for the row being bound. The first row is refused with a toast; every other row starts
- * ContainerActivity with the group serialized to JSON.
+ * reads for the row being bound. The first group is refused with a toast; every other group starts
+ * ContainerActivity with the group serialized to JSON. A keyword can narrow the rows to groups
+ * whose name contains it; it never changes which group counts as the first.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -28,8 +29,33 @@
     TextView nameView ;
     TextView sizeView ;
 
+    // Lower-cased text a group name must contain to be shown, or null to show every group.
+    private String keyword ;
+
     public GroupAdapter2(ArrayList<GroupBean> groups) {
         this.groups = groups ;
+    }
+
+    // Limits the rows to groups whose name contains the keyword, ignoring case. Null or blank
+    // shows every group again. The caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()) {
+            this.keyword = null ;
+            return;
+        }
+        this.keyword = keyword.trim().toLowerCase() ;
+    }
+
+    // Indexes into groups of the rows to show, in list order.
+    private ArrayList<Integer> getShownIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>() ;
+        for(int i=0;i<groups.size();i++) {
+            String name = groups.get(i).getGroupName() ;
+            if(keyword==null || (name!=null && name.toLowerCase().contains(keyword))) {
+                indexes.add(i) ;
+            }
+        }
+        return indexes ;
     }
 
     @Override
@@ -38,15 +64,17 @@
     }
 
     @Override
-    protected void bindView(int position, View view, BaseViewHolder2 holder) {
+    protected void bindView(int row, View view, BaseViewHolder2 holder) {
+        // A row's place on screen can differ from its place in groups while a keyword is set.
+        int position = getShownIndexes().get(row) ;
         nameView.setText(groups.get(position).getGroupName());
         // The count is wrapped in spaced parentheses, e.g. a size of 5 shows as "( 5 )".
         sizeView.setText("( "+groups.get(position).getSize()+" )");
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is treated as the default group and is never opened for editing; the
-                // toast says the default group cannot be modified.
+                // Position 0 of groups, not of the rows shown, is the default group and is never
+                // opened for editing; the toast says the default group cannot be modified.
                 if(position==0) {
                     showToast("默认分组不支持修改") ;
                     return;
@@ -67,7 +95,14 @@
 
     @Override
     protected ArrayList getDataList() {
-        return groups ;
+        if(keyword==null) {
+            return groups ;
+        }
+        ArrayList<GroupBean> shown = new ArrayList<>() ;
+        for(int index : getShownIndexes()) {
+            shown.add(groups.get(index)) ;
+        }
+        return shown ;
     }
 
     @Override
